A Detail can only get its six lists whole, through the setters. Anything that parses a reply has to make each ArrayList itself, create every item with detail.new X(), fill it, add it to its own list and finally hand the list over. This repeats six times and is easy to get wrong, for example by forgetting the final set. We want a way to fill each list one item at a time, and to create an item that is already in its list. A list that never receives anything must still come back as null, as callers expect today.

Today Detail is a plain holder. Each of its six lists (playerDetails, vrDetails, replayDetails, userDetails, antherVideos, singerMessages) has only a getter and a setter. The field comment says they are null until set. The header says every field is filled through its setter, and that the lists stay null rather than empty. So the only way to get items in is to build a complete ArrayList somewhere else and pass it to setPlayerDetails, setVrDetails and the rest.

The parser works exactly that way. It makes a `new Detail()`, creates items with `detail.new VrDetail()` or `detail.new AntherVideo()`, and builds lists such as `new ArrayList<Detail.ReplayDetail>()` and `new ArrayList<Detail.SingerMessage>()` by hand before setting them. Each section of the reply repeats the same three steps: allocate a list, create and fill items, set the list. The item classes are inner, so creating one already needs the Detail. The Detail is right there, yet it cannot take the item.

What I want is, for each list, a method that appends one item and allocates the list on the first call. Next to it, a method that creates the item, appends it and returns it so the caller can fill its fields. With these, a parser can go through a reply section and call newReplayDetail() per entry without any local list. Code that already builds its own list keeps working, because the setters stay as they are.

The null contract is the main constraint. Several callers test for null before touching a list. The user video screen checks `detail.getAntherVideos() != null && detail.getAntherVideos().size() > 0`. The video controller checks `detail.getPlayerDetails() != null && detail.getPlayerDetails().size() > 1`. Other code probably reads a non-null list as "the reply had this section", so I do not want the fields to start as empty ArrayLists. That would be the obvious shortcut, since the add methods would then need no branch. But it would quietly turn every "never set" into "set but empty". So the add methods create the list only when the field is still null, and a Detail that never gets an item for a list keeps returning null from its getter.

The second design question is what addX does after setX has already been called with a caller's list. setPlayerDetails keeps the caller's list itself, and its comment says so. If addPlayerDetail replaced that list with a fresh one, the two ways of filling would fight each other. So addX appends to whatever list the field holds, and that is the caller's own list if one was set. I state this in the add method's comment, because it means the caller sees the new item in their list too, just as they already see changes made through the getter.

I also consider a single add method that dispatches on the item's type string ("0" for play sources, "1" for VR, "2" for replays, "3" for performers), as the class comments describe. That does not fit. The items are six distinct classes, AntherVideo and SingerMessage have no type field at all, and the Java type already tells us which list an item belongs to. Six small overloads named after their lists read better and cannot put an item in the wrong list.

For the create-and-append method I use the name newPlayerDetail() and so on. It sits inside Detail, so it can call `new PlayerDetail()` directly, and the item it returns is tied to this Detail like one made with `detail.new PlayerDetail()`. It calls the matching add method, so both paths share the lazy allocation and there is only one place per list that creates an ArrayList.

I keep null items as ArrayList keeps them. addX does not check its argument, in line with the rest of the class, which validates nothing. A caller that passes null gets a null entry, just as it would by putting null into its own list today. I also do not reject an item made through a different Detail. It would still work as an item; it would just hold a reference to the other Detail. Policing that would take extra plumbing in every inner class, which this feature does not need.

A few comments become false and need mending. The header says the class "has no logic of its own" and that every field is filled through its setter. Neither holds once the lists can also be filled item by item. I rewrite that paragraph to say that plain fields come from setters, lists come from setters or from the add and new methods, and a list stays null until it is set or gets its first item. The class comment says items are "made with detail.new PlayerDetail() and so on". I extend it to mention newPlayerDetail() and its siblings. The field comment above the six lists also gains "or until their first item is added". The sentences about getters returning the stored ArrayList and about items being inner classes stay true and stay.

Some examples with concrete values. On a fresh Detail, getVrDetails() returns null today and will still return null, because nothing allocates the list. After `VrDetail v = detail.newVrDetail()`, getVrDetails() returns a list of size 1 whose only element is v, with playurl and imgsrc null and videoId 0 until set. A second call gives size 2, with the items in call order. If a caller first runs setReplayDetails(list) with two items and then addReplayDetail(r), that same list object now has three entries, and getReplayDetails() returns that object.

No existing call changes meaning. `detail.new PlayerDetail()`, every getter and every setter behave as before. The VideoDetailTest lines that use getAdvance_ccount, getChaturl and getRoomId do not touch Detail's six lists. Converting the parser to the new methods would be a separate step in another file. This change only makes it possible.

A test should pin down several things. A new Detail returns null from all six list getters. newX() returns the same instance that then appears at the end of getX(). Repeated adds keep their order. addX after setX appends into the caller's list rather than replacing it. And a Detail with nothing added for, say, antherVideos still fails the `!= null` check that the user video screen relies on.

The work lands in eight places. The header and class comment share one stretch near the top. The list field comment is another. Then an add/new pair goes directly after each of the six list setters, so every list's getter, setter, add and new methods sit together and read as one unit.

@@ -1,9 +1,10 @@
 /*
- * Holds a parsed detail reply and has no logic of its own. Every field is filled through its
- * setter, and anything never set stays null or 0; the lists stay null rather than empty. The list
- * getters return the stored ArrayList itself, so items added through them change this Detail. The
- * item classes are inner, not static, so each item keeps a reference to the Detail that made it
- * and can't be created without one.
+ * Holds a parsed detail reply. Every plain field is filled through its setter, and anything never
+ * set stays null or 0. Each list is filled either by its setter or one item at a time through its
+ * add and new methods; a list stays null rather than empty until it is set or gets its first item.
+ * The list getters return the stored ArrayList itself, so items added through them change this
+ * Detail. The item classes are inner, not static, so each item keeps a reference to the Detail
+ * that made it and can't be created without one.
  */
 package com.allavel.common.entity;
 
@@ -12,7 +13,8 @@
 /**
  * A concert, user video or daily room as its detail page shows it: the page's own fields plus
  * lists of play sources, VR sources, replays, performers, related videos and singer cards. The
- * list items are inner classes, made with detail.new PlayerDetail() and so on.
+ * list items are inner classes, made with detail.new PlayerDetail() and so on, or made and
+ * appended in one step with newPlayerDetail() and its siblings.
  */
 public class Detail {
 	/**
@@ -46,7 +48,8 @@
 	private int isliving;
 	private int advance_ccount;
 	/**
-	 * The six lists are null until set, so a reader has to check for null before looping over one.
+	 * The six lists are null until set or until their first item is added, so a reader has to check
+	 * for null before looping over one.
 	 */
 	private ArrayList<PlayerDetail> playerDetails;
 	private ArrayList<VrDetail> vrDetails;
@@ -170,35 +173,143 @@
 	public void setPlayerDetails(ArrayList<PlayerDetail> playerDetails) {
 		this.playerDetails = playerDetails;
 	}
+	/**
+	 * Appends one play source, creating the list on the first call. If a list was given to
+	 * setPlayerDetails, the item goes into that same list.
+	 */
+	public void addPlayerDetail(PlayerDetail playerDetail) {
+		if (playerDetails == null) {
+			playerDetails = new ArrayList<PlayerDetail>();
+		}
+		playerDetails.add(playerDetail);
+	}
+	/**
+	 * Makes a play source tied to this Detail, appends it and returns it for its fields to be set.
+	 */
+	public PlayerDetail newPlayerDetail() {
+		PlayerDetail playerDetail = new PlayerDetail();
+		addPlayerDetail(playerDetail);
+		return playerDetail;
+	}
 	public ArrayList<VrDetail> getVrDetails() {
 		return vrDetails;
 	}
 	public void setVrDetails(ArrayList<VrDetail> vrDetails) {
 		this.vrDetails = vrDetails;
 	}
+	/**
+	 * Appends one VR source, creating the list on the first call. If a list was given to
+	 * setVrDetails, the item goes into that same list.
+	 */
+	public void addVrDetail(VrDetail vrDetail) {
+		if (vrDetails == null) {
+			vrDetails = new ArrayList<VrDetail>();
+		}
+		vrDetails.add(vrDetail);
+	}
+	/**
+	 * Makes a VR source tied to this Detail, appends it and returns it for its fields to be set.
+	 */
+	public VrDetail newVrDetail() {
+		VrDetail vrDetail = new VrDetail();
+		addVrDetail(vrDetail);
+		return vrDetail;
+	}
 	public ArrayList<ReplayDetail> getReplayDetails() {
 		return replayDetails;
 	}
 	public void setReplayDetails(ArrayList<ReplayDetail> replayDetails) {
 		this.replayDetails = replayDetails;
 	}
+	/**
+	 * Appends one replay, creating the list on the first call. If a list was given to
+	 * setReplayDetails, the item goes into that same list.
+	 */
+	public void addReplayDetail(ReplayDetail replayDetail) {
+		if (replayDetails == null) {
+			replayDetails = new ArrayList<ReplayDetail>();
+		}
+		replayDetails.add(replayDetail);
+	}
+	/**
+	 * Makes a replay tied to this Detail, appends it and returns it for its fields to be set.
+	 */
+	public ReplayDetail newReplayDetail() {
+		ReplayDetail replayDetail = new ReplayDetail();
+		addReplayDetail(replayDetail);
+		return replayDetail;
+	}
 	public ArrayList<UserDetail> getUserDetails() {
 		return userDetails;
 	}
 	public void setUserDetails(ArrayList<UserDetail> userDetails) {
 		this.userDetails = userDetails;
 	}
+	/**
+	 * Appends one performer, creating the list on the first call. If a list was given to
+	 * setUserDetails, the item goes into that same list.
+	 */
+	public void addUserDetail(UserDetail userDetail) {
+		if (userDetails == null) {
+			userDetails = new ArrayList<UserDetail>();
+		}
+		userDetails.add(userDetail);
+	}
+	/**
+	 * Makes a performer tied to this Detail, appends it and returns it for its fields to be set.
+	 */
+	public UserDetail newUserDetail() {
+		UserDetail userDetail = new UserDetail();
+		addUserDetail(userDetail);
+		return userDetail;
+	}
 	public ArrayList<AntherVideo> getAntherVideos() {
 		return antherVideos;
 	}
 	public void setAntherVideos(ArrayList<AntherVideo> antherVideos) {
 		this.antherVideos = antherVideos;
 	}
+	/**
+	 * Appends one related video, creating the list on the first call. If a list was given to
+	 * setAntherVideos, the item goes into that same list.
+	 */
+	public void addAntherVideo(AntherVideo antherVideo) {
+		if (antherVideos == null) {
+			antherVideos = new ArrayList<AntherVideo>();
+		}
+		antherVideos.add(antherVideo);
+	}
+	/**
+	 * Makes a related video tied to this Detail, appends it and returns it for its fields to be set.
+	 */
+	public AntherVideo newAntherVideo() {
+		AntherVideo antherVideo = new AntherVideo();
+		addAntherVideo(antherVideo);
+		return antherVideo;
+	}
 	public ArrayList<SingerMessage> getSingerMessages() {
 		return singerMessages;
 	}
 	public void setSingerMessages(ArrayList<SingerMessage> singerMessages) {
 		this.singerMessages = singerMessages;
+	}
+	/**
+	 * Appends one singer card, creating the list on the first call. If a list was given to
+	 * setSingerMessages, the item goes into that same list.
+	 */
+	public void addSingerMessage(SingerMessage singerMessage) {
+		if (singerMessages == null) {
+			singerMessages = new ArrayList<SingerMessage>();
+		}
+		singerMessages.add(singerMessage);
+	}
+	/**
+	 * Makes a singer card tied to this Detail, appends it and returns it for its fields to be set.
+	 */
+	public SingerMessage newSingerMessage() {
+		SingerMessage singerMessage = new SingerMessage();
+		addSingerMessage(singerMessage);
+		return singerMessage;
 	}
 
 	/** A play source of the video (type "0"). */
